The code that prepares the advert request spells out each form field by hand, so a name, its value and the list it joins are spread over several near-identical statements. Make the fields sent readable at a glance, with the request itself unchanged.

The advert request carries three form fields: platform, v and time. Each one takes four statements today: construct a StringFormField, set its name, set its body, add it to formList. That is twelve statements for three name and value pairs. They also need three local variables, platformfield, versionField and timeField, which exist only to be filled and added, and which do not even agree on capitalisation. The risk in this shape is a copied block where one variable name is missed, so that a body lands on the wrong field or a field is added twice. The compiler would accept either mistake.

I want each field to be a single statement holding its name and body together. A small private static method that builds one field from those two strings does this, and formList.add stays at the call site, so the order is still plain to read. Collecting the pairs in a HashMap and looping over it would lose that order. I could also hope for a StringFormField constructor that takes both values, but these lines only use the empty constructor and the two setters, so I stay with those. The new method belongs in this class as a private detail, since nothing else needs to know about it.

The request must come out the same. With lastTime equal to "0", the present statements give platform with "1", v with "3" and time with "0", in that order. The new ones give the same three StringFormField objects with the same names and bodies. With lastTime equal to "1500", only the body of time differs, again in both forms. The list is still passed to requestWithParams with CampusApiPaths.advert as before, and totalCount is untouched.

No caller needs to change, because the signature and result of countAdverts stay as they are. A test worth having would capture the list handed to requestWithParams and pin down its size, its order and each name and body, once with a time of "0" and once with a later time.

@@ -82,18 +82,9 @@
 		}
 		// The form fields are platform=1, v=3 and the time cursor.
 		List<FormField> formList = new ArrayList<FormField>();
-		FormField platformfield = new StringFormField();
-		platformfield.setName("platform");
-		platformfield.setBody("1");
-		formList.add(platformfield);
-		FormField versionField = new StringFormField();
-		versionField.setName("v");
-		versionField.setBody("3");
-		formList.add(versionField);
-		FormField timeField = new StringFormField();
-		timeField.setName("time");
-		timeField.setBody(lastTime);
-		formList.add(timeField);
+		formList.add(newStringField("platform", "1"));
+		formList.add(newStringField("v", "3"));
+		formList.add(newStringField("time", lastTime));
 		ServerResponseCampusActivity response = requestWithParams(params, CampusApiPaths.advert, formList, ServerResponseCampusActivity.class);
 		int totalCount = 0;
         // Nothing is saved and 0 is returned unless the response, its advertInfoes and their infos
@@ -136,4 +127,12 @@
 		}
 		return totalCount;
 	}
+
+	/** Builds a string form field with the given name and body. */
+	private static FormField newStringField(String name, String body) {
+		FormField field = new StringFormField();
+		field.setName(name);
+		field.setBody(body);
+		return field;
+	}
 }
